One malformed policy entry in the MDM policy XML costs everything after it. A priority that is not a plain whole number, even one with a stray space such as " 20 ", makes the parser give up, so later policies and their parameters are silently never applied. A failure while reading a policy's parameters can also leave its attributes applied without its parameters. Parsing should instead treat each policy on its own. A bad priority should fall back to the usual default with surrounding whitespace ignored, and a policy that still fails should be logged and skipped whole while the rest are processed.

Today the public parse(BaseMDM, InputStream) wraps the whole document walk in a single try block whose catch logs "Error parsing policies". Inside that block the loop visits every Policy element, checks its name against getPolicyTagList and hands it to parsePolicyNode. Any exception from any policy unwinds straight to that catch, so the loop ends right there. The existing comment says so: policies handled before the error stay applied, and the rest are dropped.

The most likely trigger is the priority attribute. parsePolicyNode calls Integer.valueOf on the raw text content, and that throws NumberFormatException for anything that is not a bare integer: an empty string, a word, a value too large for an int, and also a number with whitespace around it. The setters for priority, policy name, OOC relevance and device settings only run after all the attributes have been read. So a bad priority on the policy named by getPolicyTag leaves none of its attributes set, stores none of its parameters, and stops every later policy as well.

The second weakness is ordering inside parsePolicyNode. The four setters run first and the Param lookup with PolicyParams.getPolicyParams runs afterwards. If reading the parameters throws, the object already carries the new priority and settings but no entry for that policy in policyParamsMap. That half-applied state is worse than either outcome on its own.

I want each policy to be handled on its own, in three steps. First, priority reading should be forgiving: trim the value, parse it, and fall back to the default when it is empty or not a whole number, logging what happened. Second, the loop should catch failures per policy, log them with the policy name, and carry on with the next one. Third, parsePolicyNode should read the parameters before it applies anything. A failure then leaves the object exactly as it was for that policy.

For priority I add a small private helper that takes the policy name and the raw value. A null value returns the default. A trimmed empty value is logged and returns the default. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, logging and returning the default. parseInt and the old valueOf accept the same strings and give the same values, so every priority that works today still gives the same number. The only new acceptance is whitespace around a number. The default 1000 is repeated in a comment and a literal today, so I lift it into a DEFAULT_PRIORITY constant and use it both where the local is set and in the helper. I log the fallbacks with FileLogger.debug, the same three-string form the file already uses for missing params.

I considered just widening the outer catch comment and leaving priority strict, relying only on the per-policy catch. But then a policy whose priority is "high" would be skipped entirely, parameters included. Its parameters are perfectly readable, and the default already exists for the case where priority is absent. An unusable priority is really the same situation as a missing one, so the default is the better answer there. The per-policy catch is still needed for failures I cannot foresee, most likely inside PolicyParams.getPolicyParams.

I also considered rolling back the setters when something fails after them, but BaseMDM exposes no way to read back earlier values, and saving and restoring fields would be fragile. Reordering is simpler. If the parameters are gathered first, all the attribute reads happen next and can no longer throw for priority, and the setters plus the single map put come last, then the only work after the first setter is plain field assignment. So a policy either applies fully or not at all. To keep today's map contents exact, I keep a flag that records whether a params node list was found, rather than testing the PolicyParams for null. If getPolicyParams returns null today, the map receives null for that name, and it still will.

The per-policy try sits around the parsePolicyNode call only. The earlier steps of the loop are attribute lookups on elements returned by getElementsByTagName, plus the list check, and those are not where malformed content causes trouble. I count the failures and emit one debug line after the loop when the count is above zero, which gives a summary of how many policies were skipped. The outer catch stays for genuinely document-level problems such as unreadable XML from XMLElement.parseXML, and I rewrite its comment because its claim about non-numeric priorities becomes false. The class header comment gains a sentence about the new per-policy behaviour and the priority fallback, and the default comment in parsePolicyNode now says the default covers unusable values too.

Here is a concrete example. Take a document with two listed policies: first the one matching getPolicyTag with priority="high", oocRelevance="x" and two Param children, then another listed policy with its own Params. Today, valueOf("high") throws, no setter runs, nothing is put in policyParamsMap, the second policy is never visited, and one "Error parsing policies" error is logged. With the new lines, the first policy gets priority 1000, policy name, oocRelevance "x" and its device setting, and its params are stored. The second policy is then parsed normally, and a debug line notes the invalid priority.

A second example: priority=" 20 ". Today valueOf throws on the spaces with the same cascade. Afterwards the trimmed "20" parses to 20. A value like "99999999999" overflows an int; today that is fatal, and afterwards it becomes 1000 with a debug log.

Callers that pass the context and a BaseMDM subclass keep the same signature and the same checked exceptions, since nothing in the decrypt path changes. What they can observe is different results for bad documents. More policies are applied, attributes are set for the tag policy despite a bad priority, and a tag policy whose parameters fail to read now keeps its previous attributes instead of getting new ones. Well-formed documents give identical results, because the values are the same and only the order of the setters relative to the Param lookup differs. Those setters are probably simple field assignments, which should still be checked. The debug message for a missing params list now appears before the setters rather than after, which does not matter.

Some edge cases stay as they are. A policy repeated under the same name still replaces its earlier map entry, and I move that remark to the comment beside the put. The selected policy appearing twice still means the later occurrence's attributes win. Policy elements outside the Policies element are still found by the whole-document search, which is a separate matter that I leave alone.

Tests should cover these cases: a bad priority followed by a second listed policy, where both parse and the first gets 1000; a priority with surrounding spaces, which yields the number; an empty priority attribute, which yields 1000; and a well-formed document, where the results match the current behaviour exactly. They should also include a PolicyParams failure on the tag policy that leaves priority and the map untouched while the next policy still parses, and a malformed XML stream that still returns without changing the object.

@@ -4,7 +4,9 @@
  * and passes the stream to parse(BaseMDM, InputStream). That method returns early without a
  * Policies element and otherwise visits each Policy element whose name is in getPolicyTagList.
  * Attributes are copied only for the name equal to getPolicyTag, while parameters are stored per
- * name in policyParamsMap for every listed policy.
+ * name in policyParamsMap for every listed policy. Each policy is handled on its own: its parameters
+ * are read before anything is applied, a priority that is not a whole number falls back to the
+ * default of 1000, and a policy that still fails is logged and skipped without stopping the others.
  */
 package com.zalrenex.maas360.android.apppolicy.utils;
 
@@ -32,6 +34,9 @@
 public class MaaS360AppPolicyMDMParser {
 
 	private static final String TAG = MaaS360AppPolicyMDMParser.class.getSimpleName();
+
+	/** Priority given to a policy whose priority attribute is absent or unusable. */
+	private static final int DEFAULT_PRIORITY = 1000;
 
 	public static void parse(Context context, BaseMDM policy) throws IOException, InvalidKeyException,
 	NoSuchAlgorithmException, BadPaddingException,
@@ -56,6 +61,7 @@
 
 			// Get all the policy nodes of the document.
 			NodeList childNodes = doc.getElementsByTagName("Policy");
+			int failedPolicies = 0;
 			for (int count = 0 ; count < childNodes.getLength(); count++) {
 				Node item = childNodes.item(count);
 
@@ -71,20 +77,47 @@
 					if(!policy.getPolicyTagList().contains(name)) {
 						continue;
 					}
-					parsePolicyNode(policy, item, name);
+					// A failure in one policy is contained here so that the remaining
+					// policies in the document are still parsed.
+					try {
+						parsePolicyNode(policy, item, name);
+					} catch (Exception e) {
+						failedPolicies++;
+						FileLogger.error(TAG, e, "Error parsing policy " + name);
+					}
 				}
 			}
+			if (failedPolicies > 0) {
+				FileLogger.debug(TAG, "Policies skipped due to errors: ", String.valueOf(failedPolicies));
+			}
 		} catch (Exception e) {
-			// Any error, including a non-numeric priority, stops the loop; policies handled before
-			// it stay applied to the object.
+			// Only errors outside a single policy, such as unreadable XML, end parsing here;
+			// policies handled before the error stay applied to the object.
 			FileLogger.error(TAG, e,"Error parsing policies");
 		}
 	}
 
 	private static void parsePolicyNode(BaseMDM policy, Node item, String name) {
+		// Read the parameters before anything is applied, so that a failure while reading
+		// them leaves the object as it was instead of half updated.
+		boolean hasParams = false;
+		PolicyParams policyParams = null;
+		if (item.getNodeType() == Node.ELEMENT_NODE) {
+			Element elem = (Element) item;
+			// Matches Param elements at any depth under this policy.
+			NodeList params = elem.getElementsByTagName("Param");
+			if (params != null) {
+				policyParams = PolicyParams.getPolicyParams(params);
+				hasParams = true;
+			} else {
+				FileLogger.debug(TAG, "No params found for policy ", name);
+			}
+		}
+
 		if(name.equals(policy.getPolicyTag())) {
-			// Defaults used when the attributes are absent: priority 1000 and empty strings.
-			int priority = 1000;
+			// Defaults used when the attributes are absent, or for priority unusable:
+			// DEFAULT_PRIORITY (1000) and empty strings.
+			int priority = DEFAULT_PRIORITY;
 			String oocRelevance = "";
 			String deviceSetting = "";
 
@@ -95,9 +128,8 @@
 
 			// Extract the priority and OOC relevance attributes.
 			if (priorityTextNode != null) {
-				// A non-numeric value throws NumberFormatException, which reaches the catch in
-				// parse and skips all later policies.
-				priority = Integer.valueOf(priorityTextNode.getTextContent());
+				// Surrounding whitespace is ignored; an unusable value keeps DEFAULT_PRIORITY.
+				priority = parsePriority(name, priorityTextNode.getTextContent());
 			}
 			if (OOCTextNode != null) {
 				oocRelevance = OOCTextNode.getTextContent();
@@ -121,18 +153,32 @@
 			policy.setDeviceSettings(deviceSetting);
 		}
 
-		// Extract parameters in the policy node.
-		if (item.getNodeType() == Node.ELEMENT_NODE) {
-			Element elem = (Element) item;
-			// Matches Param elements at any depth under this policy. A repeated policy name
-			// replaces the earlier entry in the map.
-			NodeList params = elem.getElementsByTagName("Param");
-			if (params != null) {
-				PolicyParams policyParams = PolicyParams.getPolicyParams(params);
-				policy.policyParamsMap.put(name, policyParams);
-			} else {
-				FileLogger.debug(TAG, "No params found for policy ", name);
-			}
+		// Store the parameters read above. A repeated policy name replaces the earlier entry
+		// in the map.
+		if (hasParams) {
+			policy.policyParamsMap.put(name, policyParams);
+		}
+	}
+
+	/**
+	 * Reads a priority attribute value. Surrounding whitespace is ignored; a value that is
+	 * empty or not a whole number is logged and replaced by DEFAULT_PRIORITY, so a bad
+	 * priority no longer costs the policy its other attributes and parameters.
+	 */
+	private static int parsePriority(String name, String value) {
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			FileLogger.debug(TAG, "Empty priority for policy ", name);
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			FileLogger.debug(TAG, "Invalid priority for policy " + name + ": ", trimmed);
+			return DEFAULT_PRIORITY;
 		}
 	}
     /**
